Editing a team in the team dialog does not save the PES or league that is picked in the form. The team itself is rebuilt with the new league id. The list entry, however, keeps the league info the record had before, so the list goes on showing the old PES and league. If the edited entry is no longer in the list when Save is pressed, saving can also crash instead of storing the edit. Saving an edit should store the current selection the same way adding a team does, and it should not fail when the list has changed underneath the dialog.

Today the save handler validates the seven text inputs and the two spinners. It then builds a PesTeam through createPesTeam and fillPesTeam, passing leagueInfoId, which comes from teamForm.getLeagueId(0L, teamForm.leagueSpinner). So the team object already reflects whatever league the user has selected. After that the handler reads leagueSpinner's position, checks it against viewModel.leagueInfos, and pulls out a Pes, a PesLeague and a League. Only the add branch uses these three values. The edit branch builds league_team2 with the new pesTeam and copies pes_team_record.leagueInfo unchanged.

That mismatch is the core defect. Suppose a user opens an existing entry whose record shows the league at spinner position 1, switches the spinner to position 2 in a list of four leagueInfos, and presses Save. The stored team carries the id for position 2, which probably comes from getLeagueId. The record's leagueInfo, which is what describes the PES and league for the entry, still holds the position 1 data. The entry in the list then shows the old league next to a team that belongs to another one. Changing the PES spinner has the same effect, because the Pes object is only used on the add path.

The second defect sits in the same branch. The edit path finds the slot with records.indexOf(pes_team_record) and then calls records.remove(index) with no check on the result. If the view model's list was replaced while the dialog was open, for example by an observer that reloads the records, the identity lookup gives -1. For an ArrayList, remove(-1) throws IndexOutOfBoundsException, so the click ends in a crash. The user's edit is lost, and the dialog is never dismissed.

I want one source of truth for the league info of the current selection, shared by both paths. So I am moving the spinner and leagueInfos lookup into a private method, resolveSelectedLeagueInfo. It does the same range test as today: leagueInfos non-null, position below its size, position at least zero. When the test passes, it reads the Pes out of the selected Map under the key "pes" and builds a fresh LeagueInfo from that Pes and from the pesLeague and league of the list entry. When the test fails, it returns null. A small static helper, newLeagueInfo, fills in the three fields exactly as the add path does now, so the construction lives in one place.

With that in place, the edit path puts the resolved LeagueInfo on league_team2. It falls back to the old record's leagueInfo only when the selection cannot be resolved. That fallback matters. When leagueInfos has not loaded yet, or the position lies outside it, a fresh LeagueInfo would hold three nulls and wipe out the record's existing description. Keeping the previous info is the least surprising outcome there. The add path has nothing to fall back on, so it keeps today's behaviour: a LeagueInfo whose pes, pesLeague and league are null, now built through newLeagueInfo(null, null, null).

I considered changing the old record's leagueInfo in place instead of building a new one. That would save an allocation, but the LeagueInfo object may be shared with other records or with the leagueInfos list. Changing it would silently alter entries the user never touched. A new object per save is the safer choice. It also matches what the add path already does.

The list updates move into two private methods, replaceRecord and appendRecord. appendRecord is today's add logic unchanged: it creates an ArrayList when the list is null, adds the record, pushes the list back and sets changed to TRUE. replaceRecord keeps the remove-then-add pair at the found index, so the list sees the same operations as before when the entry is present. It only changes what happens when indexOf gives a negative index: the replacement is then appended. The null-list case also stays as before. Nothing is inserted, setValue is still called with null, and changed is still set to TRUE, and the existing comment explaining that moves with the code.

Appending on a missing original is a deliberate trade-off. The other choice would be to keep the dialog open and show an error, but no existing string resource describes that situation, and a new resource lies outside this change. Matching on pesTeamId instead of identity is also tempting, but I do not know the exact type of that field or how its equality behaves. A wrong comparison there could overwrite the wrong entry. Appending never loses the user's input and never touches an unrelated record. At worst the old object, if it still exists under another identity, sits next to the new one until the list is reloaded.

The validation part of onClick stays as it is: empty fields, then the PES spinner, then the league spinner, with one toast at the end. The successful branch still dismisses the dialog and returns before the toast. The pesTeam construction and its inputs are untouched, so the PesTeam built for a given form is identical before and after.

A second example shows the stale-list case. The user edits an entry while the records list is swapped for a reloaded copy of three records that no longer contains the original object. Under the current lines, indexOf gives -1 and remove(-1) throws. Under the new lines, replaceRecord appends the edited record, so the list holds four records, records is pushed back, changed becomes TRUE and the dialog closes normally.

For an ordinary edit where the user changes nothing, the new record now holds a freshly built LeagueInfo with the same pes, pesLeague and league, where before it held the old reference. If anything compares LeagueInfo by identity, that comparison would now differ. Code elsewhere probably compares by content or not at all, but it still needs to be checked. Inside this handler nothing depends on it.

Tests should cover five cases. An edit that changes the league spinner must leave the replaced record with the newly selected league's pesLeague and league. An edit with an empty or unloaded leagueInfos must keep the original leagueInfo. An edit whose original is missing from the list must append rather than throw. An edit with a null list must still set changed to TRUE and leave records null. An add with an out-of-range league position must still create a record whose LeagueInfo has all three parts null.

The file header comment describes both paths, so it needs an update to say that both now take their LeagueInfo from the current selection. The comments on the edit and add branches, and the one explaining the range check, move or change to match the new helpers. The class keeps its constructor and its two public fields, so the activity that creates it with the form and the entry compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * naming the first problem it finds. When everything is valid, it builds a PesTeam from the form
  * and either replaces the existing record in the view model's list or appends a new one. After
  * that it marks the state as changed and closes the dialog. existingEntry decides the path:
- * non-null means editing an existing record, null means adding a new one.
+ * non-null means editing an existing record, null means adding a new one. Both paths take the
+ * record's LeagueInfo from the current PES and league selection; an edit keeps the old one only
+ * when the selection cannot be resolved against the loaded league list.
  */
 package unnamed;
 
@@ -62,66 +64,26 @@
             // fillPesTeam then builds the actual team from the seven inputs.
             PesTeam basePesTeam = this.form.createPesTeam(teamId, leagueInfoId, this.existingEntry);
             PesTeam pesTeam = this.form.fillPesTeam(basePesTeam.pesTeamId, basePesTeam.pesTeamKey, this.form.pesTeamNameInput, this.form.forwardInput, this.form.midfieldInput, this.form.defenceInput, this.form.physicalInput, this.form.speedInput, this.form.overallInput, leagueInfoId, teamId);
-            int position = this.form.leagueSpinner.getSelectedItemPosition();
-            List<LeagueInfo> leagueInfos = this.form.activity.viewModel.leagueInfos.getValue();
-            Pes pes = null;
-            PesLeague pes_league = null;
-            League league = null;
-            // Checks the league position against the current list. If it is out of range, pes,
-            // pes_league and league all stay null.
-            if((leagueInfos != null) && (position < leagueInfos.size()) && (position >= 0)) {
-                // Each PES spinner item is a Map, and the Pes object is stored under the key
-                // "pes".
-                pes = (Pes)((Map)this.form.pesSpinner.getSelectedItem()).get("pes");
-                LeagueInfo league_info = leagueInfos.get(position);
-                pes_league = league_info.pesLeague;
-                league = league_info.league;
-            }
+            // Null when the league list is not loaded or the league position is out of its range.
+            LeagueInfo selectedLeagueInfo = this.resolveSelectedLeagueInfo();
 
             PesTeamRecord pes_team_record = this.existingEntry;
-            // The edit path puts a new record in the old one's index, keeping the old record's
-            // leagueInfo and the newly built team.
+            // The edit path puts a new record in the old one's index, holding the newly built
+            // team and the league info of the current selection, so a changed PES or league shows
+            // in the list. The old record's leagueInfo is kept only when no selection resolves.
             if(pes_team_record != null) {
-                TeamEditState editState = this.form.activity.viewModel;
-                List<PesTeamRecord> records = editState.records.getValue();
-                if(records != null) {
-                    int index = records.indexOf(pes_team_record);
-                    PesTeamRecord league_team2 = new PesTeamRecord();
-                    league_team2.pesTeam = pesTeam;
-                    league_team2.leagueInfo = pes_team_record.leagueInfo;
-                    records.remove(index);
-                    records.add(index, league_team2);
-                }
-
-                // The list is pushed back and changed is set even when the list is null, so
-                // observers still see an update.
-                editState.records.setValue(records);
-                editState.changed.setValue(Boolean.TRUE);
+                PesTeamRecord league_team2 = new PesTeamRecord();
+                league_team2.pesTeam = pesTeam;
+                league_team2.leagueInfo = selectedLeagueInfo != null ? selectedLeagueInfo : pes_team_record.leagueInfo;
+                this.replaceRecord(pes_team_record, league_team2);
             }
             else {
-                if(pes_team_record == null) {
-                    pes_team_record = new PesTeamRecord();
-                    LeagueInfo league_info = new LeagueInfo();
-                    league_info.pesLeague = pes_league;
-                    league_info.pes = pes;
-                    league_info.league = league;
-                    pes_team_record.leagueInfo = league_info;
-                }
-
-                // The add path builds a fresh LeagueInfo from the selected PES, league and PES
-                // league, and attaches the new team.
+                // The add path attaches the new team to a fresh LeagueInfo for the selected PES,
+                // league and PES league, whose three parts stay null when no selection resolves.
+                pes_team_record = new PesTeamRecord();
+                pes_team_record.leagueInfo = selectedLeagueInfo != null ? selectedLeagueInfo : newLeagueInfo(null, null, null);
                 pes_team_record.pesTeam = pesTeam;
-                TeamEditState editState = this.form.activity.viewModel;
-                List<PesTeamRecord> records = editState.records.getValue();
-                // If no list exists yet, a new one is created so the first added team has
-                // somewhere to go.
-                if(records == null) {
-                    records = new ArrayList<>();
-                }
-
-                records.add(pes_team_record);
-                editState.records.setValue(records);
-                editState.changed.setValue(Boolean.TRUE);
+                this.appendRecord(pes_team_record);
             }
 
             // The dialog closes only after a successful save, and the return skips the error
@@ -132,4 +94,68 @@
         // The same toast serves all three validation failures, using the message chosen above.
         Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Builds a fresh LeagueInfo for the PES and league currently selected in the form. Returns
+     * null when the league list is not loaded or the selected position is out of its range.
+     */
+    private LeagueInfo resolveSelectedLeagueInfo() {
+        int position = this.form.leagueSpinner.getSelectedItemPosition();
+        List<LeagueInfo> leagueInfos = this.form.activity.viewModel.leagueInfos.getValue();
+        if((leagueInfos == null) || (position >= leagueInfos.size()) || (position < 0)) {
+            return null;
+        }
+
+        // Each PES spinner item is a Map, and the Pes object is stored under the key "pes".
+        Pes pes = (Pes)((Map)this.form.pesSpinner.getSelectedItem()).get("pes");
+        LeagueInfo league_info = leagueInfos.get(position);
+        return newLeagueInfo(pes, league_info.pesLeague, league_info.league);
+    }
+
+    private static LeagueInfo newLeagueInfo(Pes pes, PesLeague pesLeague, League league) {
+        LeagueInfo league_info = new LeagueInfo();
+        league_info.pesLeague = pesLeague;
+        league_info.pes = pes;
+        league_info.league = league;
+        return league_info;
+    }
+
+    /*
+     * Puts replacement at the index of original in the view model's list. When original is no
+     * longer in the list, for example because the list was reloaded while the dialog was open,
+     * the replacement is appended so the edit is not lost.
+     */
+    private void replaceRecord(PesTeamRecord original, PesTeamRecord replacement) {
+        TeamEditState editState = this.form.activity.viewModel;
+        List<PesTeamRecord> records = editState.records.getValue();
+        if(records != null) {
+            int index = records.indexOf(original);
+            if(index >= 0) {
+                records.remove(index);
+                records.add(index, replacement);
+            }
+            else {
+                records.add(replacement);
+            }
+        }
+
+        // The list is pushed back and changed is set even when the list is null, so
+        // observers still see an update.
+        editState.records.setValue(records);
+        editState.changed.setValue(Boolean.TRUE);
+    }
+
+    private void appendRecord(PesTeamRecord record) {
+        TeamEditState editState = this.form.activity.viewModel;
+        List<PesTeamRecord> records = editState.records.getValue();
+        // If no list exists yet, a new one is created so the first added team has
+        // somewhere to go.
+        if(records == null) {
+            records = new ArrayList<>();
+        }
+
+        records.add(record);
+        editState.records.setValue(records);
+        editState.changed.setValue(Boolean.TRUE);
+    }
 }
